The config loader only understands ftp_config.json when appId, md5Key, googlePublicKey and isDebug sit inside an "ftp" object. A flat file with those keys at the top level loads without any error that is easy to notice, but every value comes back empty: no app id, no keys, and debug off. Such flat files should be read as well, while nested files keep working exactly as they do now.

getInstance reads the whole asset into a string and hands a JSONObject to json2Object with FTPConfig.class. json2Object walks the declared fields. FTPConfig has only one instance field, ftp, so apart from the static mFtpConfig the only key it looks at is "ftp". A missing key makes object.get throw, and the catch turns that into a skip. For a flat file the ftp field therefore stays null. The next statement, LogUtil.setDebug(mFtpConfig.ftp.isDebug()), throws a NullPointerException. The generic catch prints it, and the half-built instance is kept. Callers such as the common request parameters then ask getFTP().getAppId(). getFTP lazily creates an empty FTPBean, so they get null. The flat keys were in the file all along and were never read.

The fix belongs in getInstance, right after the top-level mapping. If ftp is still null at that point, I map the same JSONObject a second time, this time onto FTPBean.class. json2Object already does exactly the right thing for that class. It matches appId, md5Key, googlePublicKey and isDebug by name, parses the boolean from its string form, and skips anything missing or empty. Stray top-level keys such as a leftover "ftp" string are ignored because FTPBean has no such field. I considered teaching json2Object itself about the fallback. But json2Object is a general field mapper, and baking config-layout knowledge into it would muddle it. The layout decision is getInstance's job. I keep the parsed JSONObject in a local variable so it is not parsed twice.

Take the example {"appId":"app-1","isDebug":"true"}. Today ftp stays null, an NPE is printed, LogUtil is never told anything, and getFTP().getAppId() returns null. With the fallback, ftp gets appId "app-1" and isDebug true, and LogUtil.setDebug(true) is called. For {"ftp":{"appId":"app-1"}} nothing changes, because ftp is already non-null and the fallback is skipped.

One visible difference comes from the fact that ftp is never null before the LogUtil call any more. A file without any recognised keys, or with "ftp" set to an empty string, now leads to LogUtil.setDebug(false) instead of a printed NullPointerException. The resulting bean has the same defaults that getFTP would have created anyway. If "ftp" holds a non-object value such as a number, getJSONObject still throws inside the first json2Object call, so mFtpConfig stays null as before. FTPBean is a public static class with the implicit constructor, so newInstance works for it just as in the existing recursive call.

Two comments become false and need mending: the one claiming JSON without an ftp object throws at the LogUtil line, and the file header describing what getInstance understands. A test should pin down four cases: a flat file fills appId and isDebug, a nested file is unchanged, a file containing both uses only the nested object, and an empty JSON object yields a non-null bean with isDebug false.

@@ -1,7 +1,8 @@
 /*
  * Loads a singleton configuration from the assets file ftp_config.json and maps it onto this class
  * and its nested FTPBean by reflection. getInstance reads the whole file under a class lock and
- * builds the object through json2Object, which recurses into the ftp field. It then passes the
+ * builds the object through json2Object, which recurses into the ftp field. A file without an ftp
+ * object is read in the flat layout instead, with the FTPBean keys at the top level. It then passes the
  * parsed debug flag to LogUtil. When the file is absent, an empty config is created instead; its
  * FTPBean is made lazily by getFTP and can be filled by init.
  */
@@ -52,10 +53,17 @@
                         String json = builder.toString();
                         ftp_in.close();
                         bf.close();
-                        mFtpConfig = (FTPConfig) json2Object(new JSONObject(json), FTPConfig.class);
-                        // Reads the ftp field directly, not through getFTP, so JSON without an ftp
-                        // object throws here. The catch below prints it, and the instance assigned
-                        // just above is kept.
+                        JSONObject jsonObject = new JSONObject(json);
+                        mFtpConfig = (FTPConfig) json2Object(jsonObject, FTPConfig.class);
+                        // A flat file keeps appId, md5Key, googlePublicKey and isDebug at the top
+                        // level rather than inside an ftp object. When no ftp object was mapped,
+                        // the same top-level keys are read into the FTPBean instead, so such a
+                        // file still configures the app. Missing keys keep the bean's defaults.
+                        if (mFtpConfig.ftp == null)
+                        {
+                            mFtpConfig.ftp = (FTPBean) json2Object(jsonObject, FTPBean.class);
+                        }
+                        // ftp is non-null here, whichever layout the file uses.
                         LogUtil.setDebug(mFtpConfig.ftp.isDebug());
                     } else
                     {
